When the fares for a flight cannot be loaded, observeSolutions emits an empty list, so the screen cannot tell a failed fetch from a flight with no fares. A response with an unknown fare group or facility is worse, because the exception ends the whole stream. The screen needs to observe why the latest fetch gave no fares, and see that reason clear once a fetch succeeds. An unreadable response should give an empty list plus its reason, keep the previous fare group and leave later reloads working. An unknown target cabin should still throw IllegalArgumentException, with a message naming the value and the accepted names.

The cause of the first problem is the way observeSolutions consumes the result of getFlightSolutions. It calls getOrNull on the result and falls back to emptyList when that gives null. A failed result and a successful result holding null therefore both end as an empty list, and the exception inside the failed result is dropped at that point. Nothing else in this function records it, so the collector has no way to ask what went wrong.

The second problem is in the success branch. The fare group comes from FareGroup::valueOf applied to solutions.solutionsId, and valueOf throws IllegalArgumentException for any name that is not a constant. That exception leaves the combine block and terminates the flow. The mapper carries the same risk, since it resolves each facility icon with FacilityType.valueOf(it.key). A single unfamiliar name in a response is enough to stop the stream, and later changes of cabinGroup or selectedOption then load nothing for that collector.

I keep the return type Flow<List<FlightFareModel>> and publish the reason beside it. Emitting a wrapper that holds either fares or an error would be tidy, but every collector of observeSolutions would have to change for it. The class already publishes the fare group in this way, with a MutableStateFlow and a LiveData view of it. A private solutionsFailure flow with a public failureLiveData follows that pattern, and existing collectors of the list continue to compile and to receive a list. The screen still has to observe failureLiveData before a user notices any difference, and that is separate work.

The value of failureLiveData describes the latest completed fetch. It is null before the first fetch and after a successful one, and otherwise it holds the exception. I assign it on every pass through the combine block, so a success clears an earlier failure without a separate reset. A successful result holding null stays a plain empty list with no failure, because the call itself reports no error. An empty list together with a null failure therefore means that there is nothing to offer.

For unreadable responses I catch IllegalArgumentException around the reading of the response only. Both valueOf calls throw that type, so one catch covers the group and the facilities. Catching Throwable or using runCatching there would also hide programming errors, and it could swallow a cancellation if the mapper ever suspends. I considered skipping only the fare that cannot be mapped, but then a traveller would see a shortened list with no sign that an option is missing. Treating the whole response as failed keeps the meaning simple: whenever a failure is set, the list is empty.

This affects the order of work inside the block. At present solutionGroup is assigned before the fares are mapped, so a mapping exception would leave the new group published next to no fares. I resolve the group and map the fares first, and I assign solutionGroup only when both succeed. A failed fetch already leaves solutionGroup alone today, because the let block is skipped, so an unreadable response now behaves like any other failure. The description of groupLiveData should say this, since it currently claims an update on each fetch.

Cancellation needs care once failures are published. If the interactor turns exceptions into a failed result, which it probably does, then cancelling the collection during a fetch could come back as a failed result holding a CancellationException. Publishing that would show an error merely because the user left the screen. Calling ensureActive on the current coroutine context straight after the fetch stops a cancelled collection before it writes anything. I prefer this to filtering by exception type, because a timeout inside the interactor is also a CancellationException and is a genuine failure while the collector is still active.

An unknown targetCabin is a different case, because it is a wrong argument from the caller and not a bad response. Replacing it with null would send a request with no cabin group and might list fares for a cabin nobody chose. I leave it throwing IllegalArgumentException from observeSolutions itself, before any flow is returned. Only the text improves. The same lookup, parseFareGroup, serves solutionsId, so both messages state which value was wrong and which names are accepted.

Two inputs show the difference. With targetCabin set to an empty string, the present code throws the standard message about a missing enum constant, while the new message starts with "Unknown target cabin '', expected one of" and continues with the FareGroup names. With a successful response whose solutionsId is "UNKNOWN", assuming that is not a FareGroup constant, the present flow ends with an exception. The new flow emits an empty list, solutionGroup keeps its value, and failureLiveData holds an exception starting with "Unknown solutions group 'UNKNOWN'".

Tests should use a fake GetFlightSolutions that fails first and succeeds after selectedOption changes, and check that the failure is set and then cleared. Another test should return an unknown solutionsId, then a readable response, and check that the same collector receives both lists. A mapper that throws IllegalArgumentException should leave the earlier solutionGroup in place. A successful null result should give an empty list with no failure, and a collection cancelled during a fetch should publish none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fare list and applies the final choice. observeSolutions combines the cabin group
  * with the selected option, and on every change of either it fetches solutions, publishes their
- * group to solutionGroup and maps each solution against the current selection. confirmSelection
+ * group to solutionGroup and maps each solution against the current selection. A fetch that fails,
+ * or whose contents cannot be read, is reported through failureLiveData. confirmSelection
  * sends the selected id through changeFlightSelection and reports the outcome through callbacks.
  */
 package com.melletro.ticket.flightFare
@@ -18,6 +19,8 @@
 import com.melletro.ticket.mapper.FlightFareMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,28 +40,50 @@
     val cabinGroup = MutableStateFlow(null as FareGroup?)
     val solutionGroup = MutableStateFlow(null as FareGroup?)
     /**
-     * LiveData view of solutionGroup, which is updated as a side effect of each fetch in
-     * observeSolutions.
+     * LiveData view of solutionGroup, which observeSolutions updates after each fetch whose fares
+     * could be read. After a failure it keeps the previous group.
      */
     val groupLiveData = solutionGroup.asLiveData()
+    private val solutionsFailure = MutableStateFlow<Throwable?>(null)
+    /**
+     * Why the latest fetch in observeSolutions failed, or null if it did not. An empty fare list
+     * while this is null means that there are no fares to offer.
+     */
+    val failureLiveData = solutionsFailure.asLiveData()
 
     // Reloads the fares whenever the cabin group or the selected option changes.
     fun observeSolutions(optionId: String, targetCabin: String): Flow<List<FlightFareModel>> {
-        // valueOf throws IllegalArgumentException unless targetCabin exactly matches a FareGroup
-        // constant name, and setting it before combine makes the first emission use this cabin.
-        cabinGroup.value = FareGroup.valueOf(targetCabin)
-        // Each change of either flow triggers a new fetch, and a failed fetch or a null result
-        // yields an empty list rather than an error.
+        // Throws IllegalArgumentException unless targetCabin exactly matches a FareGroup constant
+        // name, and setting it before combine makes the first emission use this cabin.
+        cabinGroup.value = parseFareGroup(targetCabin, "target cabin")
+        // Each change of either flow triggers a new fetch. A null result yields an empty list, and
+        // so does a failed or unreadable one, which also sets solutionsFailure.
         return combine(cabinGroup, selectedOption) { cabinAndSolutions, selected ->
-            getFlightSolutions(
+            val result = getFlightSolutions(
                 GetFlightSolutions.Params(
                     path = optionId,
                     cabinGroup = cabinAndSolutions?.name
                 )
-            ).getOrNull()?.let { solutions ->
-                solutionGroup.value = solutions.solutionsId?.let(FareGroup::valueOf)
-                solutions.solutions.orEmpty().map { flightFareMapper.map(it, selected) }
-            } ?: emptyList()
+            )
+            // A cancelled collection must not be published as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            var failure = result.exceptionOrNull()
+            val fares = try {
+                result.getOrNull()?.let { solutions ->
+                    val group = solutions.solutionsId?.let { parseFareGroup(it, "solutions group") }
+                    val models = solutions.solutions.orEmpty()
+                        .map { flightFareMapper.map(it, selected) }
+                    // Published only once the whole response has been read.
+                    solutionGroup.value = group
+                    models
+                }
+            } catch (e: IllegalArgumentException) {
+                // The response holds a name that this version of the app does not know.
+                failure = e
+                null
+            }
+            solutionsFailure.value = failure
+            fares.orEmpty()
         }
     }
 
@@ -78,6 +103,17 @@
     }
 
     /**
+     * Finds the fare group with exactly this name. Otherwise throws an IllegalArgumentException
+     * that uses label to say which value was wrong and lists the accepted names.
+     */
+    private fun parseFareGroup(name: String, label: String): FareGroup {
+        val groups = FareGroup.values()
+        return requireNotNull(groups.find { it.name == name }) {
+            "Unknown $label '$name', expected one of ${groups.joinToString { it.name }}"
+        }
+    }
+
+    /**
      * Pairs each facility kind with a selector drawable id, held in iconId.
      */
     enum class FacilityType(val iconId: Int) {
